Loading an animation strip in the sprite sheet window accepts pairs it cannot actually build. If the partner strip is missing or unreadable, Create is still enabled and saves a sheet with one half empty. If only the left strip exists, Load fails with an exception.

Pairing and the atlas lookup also look at the whole path, not just the file name. A folder such as /game/png therefore breaks the atlas lookup, and names with an upper-case .PNG extension are ignored.

Wanted: pair strips and find the atlas from the file name alone, in the same folder. Refuse a pair with a missing or unreadable half, say which file could not be read, and keep the previously loaded pair. Create must likewise never write a sheet from a strip it cannot read.

The Load handler works out the partner strip and the atlas by string surgery on the chosen file. It runs `file.getName().split(".png")[0]` to find the letter before the extension. It swaps `R.png` for `L.png` (or the reverse) across the whole absolute path. It builds the atlas path with `animationRight.getAbsolutePath().split(".png")[0] + ".atlas"`. Both splits take a regular expression, so the dot matches any character. The atlas split also runs over every folder above the file, not just its name.

Take /game/png/walkR.png. The atlas split finds "/png" first, because the dot matches the slash. The result is /game.atlas rather than /game/png/walkR.atlas, so the atlas beside the strip is never read. Size and frame count then silently fall back to the strip's own width and whatever the spinner last showed.

The extension is also matched case-sensitively, although the chooser filter accepts any case. With walkR.PNG nothing splits off, the name does not end in R, and the Load does nothing at all.

The second weakness is what happens once a pair is guessed. The handler sets `animationRight` and `animationLeft` and then checks that both are non-null. That is always true once either branch has run, so it proves nothing. It enables Create with `setEnabled(animationRight != null)`, which is likewise always true. Nothing checks that the partner file exists.

`previewImage` then reads both files inside one try block. Loading walkR.png when walkL.png does not exist goes like this. The right read succeeds, the left read throws, the exception is printed, and left stays null. The preview shows the bottom half in magenta, and Create is enabled. `createImage` repeats the same reads, so the saved sheet's bottom row comes out empty.

Loading walkL.png when walkR.png is missing is worse. The right read throws first, so right is null. The atlas, derived from the right strip, is probably missing too. So `imageSize` is still null, and `right.getWidth()` throws a NullPointerException out of the menu handler.

I want one place that decides whether a chosen file is half of a real pair, looking only at the file name. Two small helpers do that. `stripBase` drops a trailing ".png" matched in any case and returns null for any other name. `partnerOf` takes the letter before the extension, swaps R and L, keeps the extension exactly as written, and resolves the result against the chosen file's parent folder. With that, /game/png/walkR.png pairs with /game/png/walkL.png. The atlas is built the same way, as `stripBase(sheetName) + ".atlas"` in the right strip's folder, giving /game/png/walkR.atlas. For every ordinary lower-case name in an ordinary folder, both paths come out exactly as they do today.

Why not just escape the dot in the existing splits and keep the path-wide replace? That would fix the directory-named-png case, but not the upper-case extension. It would also still let a folder containing "R.png" in its name be rewritten by `replace`. Working from `getName()` and `getParentFile()` removes the whole class of problems rather than one instance. It also leaves the Create handler alone: it still derives its output name from `sheetName.lastIndexOf('.') - 1`, which gives "walk" for both walkR.png and walkR.PNG.

For readability I add `readStrip`. It returns null when the file is not a regular file, when `ImageIO.read` throws (the stack trace is still printed, as the file does elsewhere), or when ImageIO returns null because the file is not an image it understands.

The Load handler reads both strips through it before touching any field. If either is null, it reports "Could not read" plus the offending file's name in the same `showConfirmDialog` style that `createImage` already uses for a failed write, and returns. That leaves `animationRight`, `animationLeft`, `sheetName`, `imageSize`, the text field, the spinner, the preview and the Create item exactly as the previous successful Load set them. This matches how the handler already treats a name ending in neither letter, and I keep that case silent as it is today.

Only after both images are in hand are the fields assigned and Create enabled. The already-read images are passed straight to `previewImage`. It therefore no longer reads the files itself and cannot meet a null strip. Its signature becomes `previewImage(BufferedImage right, BufferedImage left)`. It is private, and Load is its only caller, so nothing outside is affected. Its doc comment changes from "Reads both strips" to say it draws the strips Load has read.

`createImage` still reads the files at Create time, which is right: the strips may have been edited since Load and the sheet should reflect them. But the strips can also have been moved or deleted in between. So it reads through `readStrip` too. If either half is missing, it shows the same kind of dialog and returns before `ImageIO.write`, so no half-empty sheet lands on disk. Its doc comment gains that sentence.

Edge cases follow from the helpers. A file literally named R.png has an empty stem and pairs with L.png, as today, and the shown name is empty as today. A name like walk.png, or a typed name with no .png extension, gives a null partner and the Load is ignored. Bounds on the atlas parsing and the imageSize-from-atlas logic are untouched. The preview still fills magenta first, so a strip narrower or shorter than the atlas size still shows up.

The behaviour that the existing window checks rely on should hold for a complete pair. The text field shows the base name, the spinner takes the atlas frame count, Create is enabled, and the preview size is the atlas or strip width by twice its height. A fresh window still has an empty name and Create disabled.

A test should pin down the new paths. Loading walkR.png from a folder named png next to walkR.atlas should read the atlas and set the spinner from it. Loading walkR.PNG with walkL.PNG should enable Create. A strip without its partner should leave Create disabled and the name empty on a fresh window, or leave the previous pair's name, spinner and preview size in place after a good Load. A Create whose strips were deleted after Load should write no file.

@@ -114,39 +114,45 @@
 				int returnVal = chooser.showOpenDialog(null);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File file = chooser.getSelectedFile();
-					// Strips are paired by the letter before the extension: the path has R.png
-					// replaced by L.png, so walkR.png pairs with walkL.png, and the reverse for a
-					// name ending in L.
-					if (file.getName().split(".png")[0].endsWith("R")) {
-						animationRight = file;
-						animationLeft = new File(file.getAbsolutePath()
-								.replace("R.png", "L.png"));
-					} else if (file.getName().split(".png")[0].endsWith("L")) {
-						animationLeft = file;
-						animationRight = new File(file.getAbsolutePath()
-								.replace("L.png", "R.png"));
-					}
+					// Strips are paired by the letter before the extension, judged on the file
+					// name alone: walkR.png pairs with walkL.png in the same folder, and the
+					// reverse for a name ending in L.
+					File partner = partnerOf(file);
 					// A name ending in neither letter leaves both fields as an earlier Load set
 					// them.
-					if (animationRight != null && animationLeft != null) {
-						mntmCreate.setEnabled(animationRight != null);
-						sheetName = animationRight.getName();
-						// The shown name drops the extension and the R or L before it, so
-						// walkR.png gives walk.
-						textField.setText(sheetName.substring(0,
-								sheetName.lastIndexOf('.') - 1));
-						// The atlas sits beside the right strip with .atlas in place of .png, e.g.
-						// walkR.atlas.
-						atlas = new File(animationRight.getAbsolutePath().split(
-								".png")[0]
-								+ ".atlas");
-						// Each Load starts with no size: its atlas gives it, or else previewImage
-						// takes the right strip's own.
-						imageSize = null;
-						if (atlas.exists())
-							readAtlas();
-						previewImage();
+					if (partner == null)
+						return;
+					boolean chosenIsRight = stripBase(file.getName()).endsWith("R");
+					File right = chosenIsRight ? file : partner;
+					File left = chosenIsRight ? partner : file;
+					BufferedImage rightStrip = readStrip(right);
+					BufferedImage leftStrip = readStrip(left);
+					// A pair with a missing or unreadable half is refused, and the pair loaded
+					// before stays as it was.
+					if (rightStrip == null || leftStrip == null) {
+						JOptionPane.showConfirmDialog(null, "Could not read "
+								+ (rightStrip == null ? right : left).getName()
+								+ ".", "Error", JOptionPane.DEFAULT_OPTION);
+						return;
 					}
+					animationRight = right;
+					animationLeft = left;
+					mntmCreate.setEnabled(true);
+					sheetName = animationRight.getName();
+					// The shown name drops the extension and the R or L before it, so
+					// walkR.png gives walk.
+					textField.setText(sheetName.substring(0,
+							sheetName.lastIndexOf('.') - 1));
+					// The atlas sits beside the right strip with .atlas in place of .png, e.g.
+					// walkR.atlas.
+					atlas = new File(animationRight.getParentFile(),
+							stripBase(sheetName) + ".atlas");
+					// Each Load starts with no size: its atlas gives it, or else previewImage
+					// takes the right strip's own.
+					imageSize = null;
+					if (atlas.exists())
+						readAtlas();
+					previewImage(rightStrip, leftStrip);
 				}
 			}
 		});
@@ -275,19 +281,11 @@
 	}
 
 	/**
-	 * Reads both strips and draws the right one in the top half and the left one in the bottom
-	 * half of a canvas twice imageSize's height. Without an atlas, imageSize takes the right
-	 * strip's size, e.g. a 512x64 strip gives a 512x128 preview.
-	 */
-	private void previewImage() {
-		BufferedImage right = null;
-		BufferedImage left = null;
-		try {
-			right = ImageIO.read(animationRight);
-			left = ImageIO.read(animationLeft);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	 * Draws the two strips Load has read, the right one in the top half and the left one in the
+	 * bottom half of a canvas twice imageSize's height. Without an atlas, imageSize takes the
+	 * right strip's size, e.g. a 512x64 strip gives a 512x128 preview.
+	 */
+	private void previewImage(BufferedImage right, BufferedImage left) {
 		if (imageSize == null)
 			imageSize = new Point(right.getWidth(), right.getHeight());
 		previewImage = new BufferedImage(imageSize.x, imageSize.y * 2,
@@ -310,18 +308,21 @@
 	/**
 	 * Builds the saved sheet in the same layout as the preview but leaves uncovered pixels
 	 * transparent, and relies on imageSize having been set by the Load that enabled Create. A
-	 * failed write is reported in a dialog.
+	 * strip that can no longer be read is reported in a dialog and nothing is written; a failed
+	 * write is reported in a dialog too.
 	 */
 	private void createImage(File file) {
 		BufferedImage image = new BufferedImage(imageSize.x, imageSize.y * 2,
 				BufferedImage.TYPE_INT_ARGB);
-		BufferedImage right = null;
-		BufferedImage left = null;
-		try {
-			right = ImageIO.read(animationRight);
-			left = ImageIO.read(animationLeft);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The strips are read again, as they may have changed or gone since Load; a sheet is
+		// only written when both halves can be drawn.
+		BufferedImage right = readStrip(animationRight);
+		BufferedImage left = readStrip(animationLeft);
+		if (right == null || left == null) {
+			JOptionPane.showConfirmDialog(null, "Could not read "
+					+ (right == null ? animationRight : animationLeft).getName()
+					+ ".", "Error", JOptionPane.DEFAULT_OPTION);
+			return;
 		}
 		Graphics g = image.createGraphics();
 		g.drawImage(right, 0, 0, null);
@@ -336,6 +337,50 @@
 	}
 
 	/**
+	 * Returns a strip's file name without its .png extension, matched in any case, or null when
+	 * the name has no such extension. walkR.png gives walkR.
+	 */
+	private static String stripBase(String name) {
+		if (!name.toLowerCase().endsWith(".png"))
+			return null;
+		return name.substring(0, name.length() - 4);
+	}
+
+	/**
+	 * Returns the other strip of a pair in the same folder, walkL.png for walkR.png and the
+	 * reverse, keeping the extension as written, or null when the name does not end in R or L
+	 * before the extension.
+	 */
+	private static File partnerOf(File file) {
+		String name = file.getName();
+		String base = stripBase(name);
+		if (base == null || base.isEmpty())
+			return null;
+		String extension = name.substring(base.length());
+		String stem = base.substring(0, base.length() - 1);
+		if (base.endsWith("R"))
+			return new File(file.getParentFile(), stem + "L" + extension);
+		if (base.endsWith("L"))
+			return new File(file.getParentFile(), stem + "R" + extension);
+		return null;
+	}
+
+	/**
+	 * Reads one strip, or returns null when the file is missing or is not an image ImageIO can
+	 * read.
+	 */
+	private static BufferedImage readStrip(File file) {
+		if (!file.isFile())
+			return null;
+		try {
+			return ImageIO.read(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Accessors for the widgets the constructor builds.
 	 */
 	public JMenuItem getMntmLoad() {
